The cash drawer and withdrawal tests each exercise exactly one call, so nothing checks what happens when the drawer is opened again or a second withdrawal is made in the same business day. A change that overwrites the earlier cashbox or withdrawmoney row, or queues only one slip, would pass today. I want cases showing that every opening and every withdrawal is kept as its own row with its own printer task, and that both amounts survive. The request setup is also repeated inline and should be shared by the old and new cases.

Both tests stop after a single operation. openTheCashDrawer calls cashboxService.openCashBox once and checks for one cashbox row for Rows.EPID plus a second task on printer "25". withdrawCash calls addWithDrawMoney once and checks one withdrawmoney row with amount 150.0, grantepid equal to Rows.EPID, wmtype 1, one task on "2" and none on "1". Opening the drawer, though, is a log of who opened it. Withdrawals are records that add up over a shift. The risk these single-call tests cannot see is an implementation that keeps one row per staff member, updating it in place or deleting before inserting, or one that queues a slip only the first time. A single call gives the same counts under the correct behaviour and under that faulty one.

So I add two cases. One opens the drawer twice through openCashBox and expects two cashbox rows and two tasks on "25". The other makes two withdrawals, of 150.0 and 50.5, and expects two withdrawmoney rows, a summed amount of 200.5, two tasks on "2" and still none on "1". I use the sum instead of reading each row by key because nothing in the test names a column that orders the rows or tells them apart. A total of 200.5 can only come out if both amounts were stored as given. 50.5 is exact in binary floating point, so the sum is exact and comparing doubles for equality is safe here.

Each new case starts the way its sibling does: new Rows(jdbc).staff() with the same printer arguments, and the same DELETE for Rows.EPID, so the absolute counts come only from that test. The existing test already shows that right after this setup rows.tasks("25") is zero, because one openCashBoxPrint call gives 1. That lets me assert absolute values instead of differences.

For example, under the present code the withdrawal case does not exist, so a service that replaced the earlier row would leave one row with amount 50.5 after the second call and nothing would notice. Under the new case that gives a count of 1 against the expected 2 and a sum of 50.5 against the expected 200.5, and the test fails as it should. For the drawer, two openCashBox calls on a correct service give a count of 2 and 2 tasks on "25". A service that upserted by waiterepid would give 1 row and fail.

Both new cases need requests built exactly like the existing ones, so I move the construction into two private static helpers. drawBill() sets Rows.EPNO and Rows.IP. withdrawal(amount) sets Rows.EPNO as waiter, "2999" as grantor number, payshift 1, wmtype 1 and Rows.IP, and takes only the amount. openTheCashDrawer and withdrawCash then use these helpers instead of their inline setter chains. The values are unchanged, so every assertion in those two tests keeps its meaning. That includes the comment that grantepid ends up as Rows.EPID although grantor number 2999 was passed, because the helper still passes 2999.

I considered taking wmtype as a parameter too and trying a second withdrawal type. Nothing in this test shows which other types the service accepts or how they are printed, so asserting on one would be a guess. The amount is one value the existing test already shows being stored verbatim, so it is the one that varies. In the same way, I do not assert what openCashBox does from a computer with no printer. The file only establishes that openCashBoxPrint queues nothing for another ip, and the cash-box job may behave differently.

Each new case also checks the "code" of every call against "0", as the existing ones do. That way a failure on the second call shows up as a wrong code instead of a confusing count further down. The drawer case does not call openCashBoxPrint first, so its task count comes only from openCashBox. The file comment says that method queues a task itself, and the existing test's jump from 1 to 2 supports this.

No imports change: Map, DrawBillReq and WithDrawMoneyReq are already imported, and Rows is used unqualified in this package. queryForObject with Integer.class is already in use, and with Double.class it is the same JdbcTemplate call. I also extend the file header comment to say that repeated calls are expected to add rows and tasks instead of replacing them, so the header still describes what the file checks.

The tests then pin down three things: one cashbox row and one task per drawer opening, one withdrawmoney row and one slip per withdrawal with the amounts preserved, and slips still routed to "2" and never to "1" however many withdrawals there are.

@@ -2,7 +2,8 @@
  * Tests of the cash drawer and of cash withdrawals, on staff and printers set up by Rows.
  * openCashBoxPrint queues a task only on a printer of the calling computer's ip.
  * CashboxServiceImpl.openCashBox writes a cashbox row and queues another task. addWithDrawMoney
- * stores a withdrawmoney row and queues its slip.
+ * stores a withdrawmoney row and queues its slip. Repeated calls each add their own row and task;
+ * none replaces an earlier one.
  */
 package com.norsavan.checkout;
 
@@ -47,9 +48,7 @@
         openCashBoxPrintService.openCashBoxPrint("127.0.20.99");
         assertEquals(1, rows.tasks("25"));
 
-        DrawBillReq req = new DrawBillReq();
-        req.setEpno(Rows.EPNO);
-        req.setComputerip(Rows.IP);
+        DrawBillReq req = drawBill();
         // After this call there is one cashbox row for the staff id and a second task on "25".
         assertEquals("0", cashboxService.openCashBox(req).get("code"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cashbox WHERE waiterepid = ?", Integer.class, Rows.EPID));
@@ -57,18 +56,23 @@
     }
 
     @Test
+    void everyOpeningOfTheDrawerIsLogged() {
+        Rows rows = new Rows(jdbc).staff().printer("1", "25");
+        jdbc.update("DELETE FROM cashbox WHERE waiterepid = ?", Rows.EPID);
+
+        // Each opening is logged on its own row and queues its own task; a second opening does
+        // not overwrite the first.
+        assertEquals("0", cashboxService.openCashBox(drawBill()).get("code"));
+        assertEquals("0", cashboxService.openCashBox(drawBill()).get("code"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM cashbox WHERE waiterepid = ?", Integer.class, Rows.EPID));
+        assertEquals(2, rows.tasks("25"));
+    }
+
+    @Test
     void withdrawCash() throws Exception {
         Rows rows = new Rows(jdbc).staff().printer("1", "2", "1", "1");
         jdbc.update("DELETE FROM withdrawmoney WHERE waiterepid = ?", Rows.EPID);
-        WithDrawMoneyReq req = new WithDrawMoneyReq();
-        req.setWaiterepid(Rows.EPNO);
-        req.setGrantepno("2999");
-        req.setAmount(150.0);
-        req.setPayshift(1);
-        req.setWmtype(1);
-        req.setComputerip(Rows.IP);
-
-        Map<String, Object> result = withdrawmoneyService.addWithDrawMoney(req);
+        Map<String, Object> result = withdrawmoneyService.addWithDrawMoney(withdrawal(150.0));
 
         assertEquals("0", result.get("code"));
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM withdrawmoney WHERE waiterepid = ?", Rows.EPID);
@@ -81,4 +85,39 @@
         assertEquals(1, rows.tasks("2"));
         assertEquals(0, rows.tasks("1"));
     }
+
+    @Test
+    void everyWithdrawalIsKept() throws Exception {
+        Rows rows = new Rows(jdbc).staff().printer("1", "2", "1", "1");
+        jdbc.update("DELETE FROM withdrawmoney WHERE waiterepid = ?", Rows.EPID);
+
+        assertEquals("0", withdrawmoneyService.addWithDrawMoney(withdrawal(150.0)).get("code"));
+        assertEquals("0", withdrawmoneyService.addWithDrawMoney(withdrawal(50.5)).get("code"));
+
+        // Both withdrawals stay on the business day, each with its own amount and its own slip.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM withdrawmoney WHERE waiterepid = ?", Integer.class, Rows.EPID));
+        assertEquals(200.5, jdbc.queryForObject("SELECT SUM(amount) FROM withdrawmoney WHERE waiterepid = ?", Double.class, Rows.EPID));
+        assertEquals(2, rows.tasks("2"));
+        assertEquals(0, rows.tasks("1"));
+    }
+
+    /** A drawer opening by the test staff member on the test computer. */
+    private static DrawBillReq drawBill() {
+        DrawBillReq req = new DrawBillReq();
+        req.setEpno(Rows.EPNO);
+        req.setComputerip(Rows.IP);
+        return req;
+    }
+
+    /** A first-shift withdrawal of the given amount, granted by number 2999, from the test computer. */
+    private static WithDrawMoneyReq withdrawal(double amount) {
+        WithDrawMoneyReq req = new WithDrawMoneyReq();
+        req.setWaiterepid(Rows.EPNO);
+        req.setGrantepno("2999");
+        req.setAmount(amount);
+        req.setPayshift(1);
+        req.setWmtype(1);
+        req.setComputerip(Rows.IP);
+        return req;
+    }
 }
